The cost-calculation result handler accepts only a status of exactly 200 as success. Any other 2xx reply, even one carrying a valid cost, is shown as an error alert. A 200 reply with no body makes the total cost line visible and then throws out of the handler. When a request fails, any cost from an earlier successful request stays on screen beside the error alert. Rework the response handling so that any successful reply with a cost shows it, and any failed or empty reply clears the old cost before reporting the problem.

Today `accept` dismisses the progress dialog and reads the raw status code. It sends everything except exactly 200 to the alert branches: 404 gets the fixed Myanmar message with a `YesButtonConfigurator`, and anything else gets an alert with `rawResponse.message()`. The 200 branch first sets `total_cost` to `View.VISIBLE`. It then reads `response.body()` and calls `Intrinsics.throwNpe()` if the body is null. So a 200 with an empty body leaves the view visible and throws from inside the consumer. The error probably goes to the error handler the loader subscribes alongside this one, rather than to anything this handler controls.

There are three problems, and they come from three separate causes. Success is tested with `statusCode != 200` rather than with the success range. A reply's status and whether it carries a usable body are treated as separate matters. The view is also only ever made visible and never hidden. Take a 201 whose body has a cost of 1500. Today it shows an alert with the raw status message (for a 201 that is usually "Created") and never shows the 1500. Now take a successful request followed by a 404. The fixed message appears, but the earlier figure is still visible underneath it, as if it belonged to the new input.

I want one clear test for the success path. The reply must be successful, which `okhttp3.Response.isSuccessful()` already expresses as any 2xx code, and the body must be a `CalculateCostResponse`. An `instanceof` check covers the null body and the cast in one place, so the `throwNpe` call goes away. Every other reply takes the existing alert branches, which I leave exactly as they are. The 404 check on `statusCode` still works, because a 404 is never successful.

I am deliberately not adding a third branch for "successful but empty". The simplest honest report for that case is the alert that already exists for unexpected codes, carrying the HTTP message. A 200 with no body therefore now shows an alert with `rawResponse.message()` instead of throwing. That is a behaviour change a caller would notice: the exception no longer reaches the subscription's error path for that case.

To keep `accept` readable, I am moving the two view manipulations into private helpers. `showCost` builds the same text as today: the reading-font prefix, then `String.valueOf(getCost())`, then the `kyats` resource string, with no space inserted. A cost of 1500 still gives the prefix, 1500, then the kyats string. It sets the text before setting visibility, so the view never flashes stale content. It also keeps the trailing `AppHelpers.alert(..., "", "", null, 4)` call exactly as today, unshown, because I do not want to change whatever that call does. `hideCost` looks up `total_cost` the same way and sets it to `View.GONE`. `GONE` is probably also the view's initial state, since the success path has to make it visible explicitly.

Hiding runs at the top of the failure branch, before either alert is built. That way both the 404 case and the generic case clear the old figure. Nothing else on the failure path changes: the texts, the argument `2` or `4`, and the `.show()` calls all stay the same. The dialog in `resultRef` is still dismissed first for every response. The header comment currently says that a 200 makes the view visible and describes only three outcomes, so it has to be rewritten to describe the 2xx rule and the hiding. The comment about the 1500 example loses its clause about the null body having already thrown, because that is no longer true.

Callers are unaffected at the type level. `InternationalFeeLoader` still constructs the handler with `new ChargeResultHandler<>(this)`. `YesButtonConfigurator` still receives the handler itself. No public name changes and no new imports are needed, since `TextView`, `View`, `MMTextView` and `CalculateCostResponse` are already imported.

A test should pin down several cases. A 200 with a cost of 1500 produces the same text as today and a visible view. A 201 with a cost also shows the cost and no alert. A 404 after a successful call leaves `total_cost` gone and shows the fixed alert. A 500 does the same with the raw message. A 200 with a null body hides the view, shows the message alert, and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Consumes the Retrofit response of a cost calculation and reports it on the activity held by an
- * InternationalFeeLoader. A 200 response makes the total_cost view visible and writes a fixed
- * Myanmar prefix, the cost from the CalculateCostResponse body and the kyats string into it. A 404
- * shows an alert carrying a YesButtonConfigurator built on this handler, and any other code shows
- * an alert with the raw HTTP message.
+ * InternationalFeeLoader. A successful (2xx) response carrying a CalculateCostResponse body writes a
+ * fixed Myanmar prefix, the cost and the kyats string into the total_cost view and makes it visible.
+ * Any other response first hides total_cost, so no earlier cost stays on screen; a 404 then shows an
+ * alert carrying a YesButtonConfigurator built on this handler, and anything else shows an alert with
+ * the raw HTTP message.
  */
 package app.ui.callbacks;
 
@@ -34,8 +35,12 @@
 		((DialogInterface) this.chargeContext.resultRef.element).dismiss();
 		okhttp3.Response rawResponse = response.raw();
 		int statusCode = rawResponse.code();
-		// Only exactly 200 counts as success; 201 or 204 fall to the generic alert below.
-		if (statusCode != 200) {
+		// Any 2xx code counts as success, but only when it carries a cost to show.
+		Object body = response.body();
+		if (!rawResponse.isSuccessful() || !(body instanceof CalculateCostResponse)) {
+			// A failed or empty reply hides the cost of an earlier request, so no stale figure
+			// stays on screen next to the alert.
+			hideCost();
 			if (statusCode == 404) {
 				// The YesButtonConfigurator passed along adds a positive yes button when it is
 				// invoked.
@@ -44,23 +49,26 @@
 				AppHelpers.alert(this.chargeContext.activity, "", rawResponse.message(), null, 4).show();
 			}
 		} else {
-			TextView totalCostView = (MMTextView) this.chargeContext.activity.findCachedViewById(ViewIds.total_cost);
-			Intrinsics.checkExpressionValueIsNotNull(totalCostView, "total_cost");
-			totalCostView.setVisibility(View.VISIBLE);
-			MMTextView totalCostText = (MMTextView) this.chargeContext.activity.findCachedViewById(ViewIds.total_cost);
-			Intrinsics.checkExpressionValueIsNotNull(totalCostText, "total_cost");
-			StringBuilder builder = new StringBuilder().append(AppHelpers.inReadingFont(this.chargeContext.activity, "\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038\u1000\u103b\u101e\u1004\u1037\u103a\u1004\u103d\u1031 - "));
-			Object body = response.body();
-			if (body == null) {
-				Intrinsics.throwNpe();
-			}
-
-			// A cost of 1500 gives the prefix, then 1500, then the kyats string, with no space
-			// added; a null body has already thrown above, after total_cost was made visible.
-			totalCostText.setText(builder.append(String.valueOf(((CalculateCostResponse) body).getCost())).append(this.chargeContext.activity.getResources().getString(R.string.kyats)).toString());
-			AppHelpers.alert(this.chargeContext.activity, "", "", null, 4);
+			showCost((CalculateCostResponse) body);
 		}
 
+	}
+
+	private void showCost(CalculateCostResponse cost) {
+		MMTextView totalCostText = (MMTextView) this.chargeContext.activity.findCachedViewById(ViewIds.total_cost);
+		Intrinsics.checkExpressionValueIsNotNull(totalCostText, "total_cost");
+		StringBuilder builder = new StringBuilder().append(AppHelpers.inReadingFont(this.chargeContext.activity, "\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038\u1000\u103b\u101e\u1004\u1037\u103a\u1004\u103d\u1031 - "));
+		// A cost of 1500 gives the prefix, then 1500, then the kyats string, with no space
+		// added.
+		totalCostText.setText(builder.append(String.valueOf(cost.getCost())).append(this.chargeContext.activity.getResources().getString(R.string.kyats)).toString());
+		totalCostText.setVisibility(View.VISIBLE);
+		AppHelpers.alert(this.chargeContext.activity, "", "", null, 4);
+	}
+
+	private void hideCost() {
+		TextView totalCostView = (MMTextView) this.chargeContext.activity.findCachedViewById(ViewIds.total_cost);
+		Intrinsics.checkExpressionValueIsNotNull(totalCostView, "total_cost");
+		totalCostView.setVisibility(View.GONE);
 	}
 
 	public ChargeResultHandler(InternationalFeeLoader context) {
